The key code test screen can cycle through the list on its own, but the cycle only moves the highlight and never sends anything to the TV. Checking which key codes a device accepts still means tapping every row by hand. Pressing play should run a real key test: each key is sent to the session device in list order, with the list following along. The run should stop by itself after the last key and continue where it left off after a pause. It also must not keep sending keys to the TV while the screen is in the background.

Today the play button toggles a Timer. Its ToggleTask posts a Runnable to the main thread every 3000 ms, starting at once. That Runnable logs a line and calls adapter.selectNext(), and does nothing else. The only paths that reach RemoteService are the row tap, which calls executeKeyString with the row's name, and the key pad dialog. So the automatic cycle is a moving highlight that tests nothing on the device. It also has no end: it keeps stepping until the button is toggled off or onDestroy calls stopToggle.

The fix is to make each tick send a key. The tick needs to know which key name to send. The adapter holds the KeyBinding items, but the fragment only ever calls addItems, setItemClickListener and selectNext on it. There is nothing I could rely on to ask it for "the currently selected item". I don't want to invent adapter API from here. The fragment already builds the names itself in shouldLoadData from AdbKeyCode.values(), so I keep a second list of those names in the fragment, filled in the same loop. I also keep an index, cycleIndex, that points at the next key to send.

I do not clear that list in shouldLoadData. The adapter only gets addItems, so if shouldLoadData ever ran twice the adapter would hold the rows twice. Mirroring that exactly keeps position i in my list equal to row i in the adapter. That matters because the tick scrolls rvTests to cycleIndex. If I cleared my list while the adapter kept growing, the two would drift apart.

Each tick then sends keyNames.get(cycleIndex) through RemoteService.executeKeyString(deviceId, name, CommandType.KEY), the same call a tap on the row makes. It keeps calling adapter.selectNext() so the highlight still moves one row per tick. It scrolls rvTests to cycleIndex so the row just sent stays on screen, and then advances the index. One thing still has to be checked against the adapter: that its initial selection makes the highlighted row line up with the row being sent. I am keeping selectNext as it is rather than guessing at its internals. The scroll is driven by my own index, so at worst the highlight is off by one, never the key that is sent.

The run should end by itself. After the increment, if cycleIndex has reached keyNames.size(), the tick calls a new finishRun. That calls stopToggle and deselects playButton, so the icon goes back to play and the icon and timer stay in step, as the listener's comment requires. The same check also sits at the start of the tick. This covers an empty list, for example when play is pressed before shouldLoadData has filled anything. That press then ends at the first tick without touching keyNames.get.

To restart, I put the reset in the button listener rather than in startToggle. When the button becomes selected and cycleIndex is already at or past the end, the listener sets it back to 0 before starting. If the user paused midway by toggling the button off, cycleIndex stays where it was and the next press continues from that key. Keeping the reset out of startToggle matters because startToggle is about to get a second caller that must not reset anything.

That second caller is the lifecycle. At present only onDestroy stops the timer. Once ticks send real keys, a backgrounded screen would keep pressing buttons on the TV every three seconds, which is much worse than a highlight moving unseen. So onPause calls stopToggle but leaves playButton selected and cycleIndex untouched. onResume calls startToggle when playButton exists and is selected. The null check on playButton is there because the button is only built in setupViews. onDestroy keeps its stopToggle. After onPause it is normally a no-op, since stopToggle already checks for null, but it still covers any path that skips onPause. Its comment now mentions key sends as well.

There is a race I have to handle. TimerTask.run executes on the Timer's thread and only posts to the handler. A tick can therefore be posted just before stopToggle cancels the timer, and then arrive on the main thread after the run has ended. It can also arrive after a new Timer was started by a quick off/on or by onResume. Without a guard, that stale tick would send an extra key and skip one. Inside the posted Runnable, the bare name timer resolves to ToggleTask's own final field, the Timer this task was scheduled on. Comparing it with TestFragment.this.timer tells me whether this task still belongs to the current run. If they differ, including when the fragment's field is already null, the tick returns without doing anything. The same guard keeps a stale tick from touching rvTests after onPause.

Here is an example run with the list filled with N names in AdbKeyCode declaration order. Under the present lines, pressing play calls selectNext at 0 s, 3 s, 6 s and so on, forever, and the device receives nothing. Under the new lines, the first name is sent at 0 s and the second at 3 s. The last one goes out at 3·(N−1) s, and in that same tick cycleIndex reaches N, the timer is cancelled and the button shows play again. Pressing play once more finds cycleIndex equal to N, resets it to 0, and sends the first name at once.

A second example covers a pause. Suppose the run has sent the first four names, so cycleIndex is 4, and the user switches apps. onPause cancels and clears the timer, and nothing is sent while the screen is away. On return, onResume sees the button still selected and calls startToggle. Because the delay is 0, the fifth name is sent immediately, not three seconds later. I think that is acceptable and keeps the schedule simple.

A few other parts need adjusting. The ToggleTask constructor comment says startToggle is reached from the button click on the main thread. That now also holds for onResume, and new Handler() still binds to the main looper there, so I extend the comment rather than change the code. The class comment on ToggleTask and the file's header comment both describe a cycle that only advances the selection until toggled off or destroyed. Both become false, so I rewrite them to describe the sending, the self-stop, the pause on background and the scrolling. The existing debug line in the tick stays, with the key name appended. finishRun logs how many keys the run covered.

I considered other approaches. Sending from inside the adapter would need selectNext to report its item, which I can't rely on. A separate "run test" action next to the play button would leave the play button as a highlight-only toggle that nobody needs once keys are sent. Driving the existing button keeps one control and one timer.

A test should pin down several things. With N names loaded, N consecutive ticks produce exactly N executeKeyString calls, in declaration order, all with CommandType.KEY, and leave the button deselected with no timer. A press after that starts again from index 0. A pause between ticks k and k+1 followed by a resume sends key k+1 next, with nothing missed or repeated. A tick posted for a cancelled or replaced timer sends nothing. Pressing play with an empty list ends the run on its first tick without throwing.

@@ -1,11 +1,14 @@
 /*
  * Shows a scrollable list with one row per AdbKeyCode value and lets the user send key names to
  * the current session device in two ways: by tapping a row, or through a key pad dialog. The list
- * can also cycle automatically. onAttach builds the adapter from the saved test address and
- * platform and asks SessionManager for the device, storing its UDN in deviceId. setupViews then
- * wires the toolbar, list and button, and shouldLoadData fills the adapter. A toolbar play button
- * starts a Timer whose task advances the adapter's selection on the main thread every few seconds,
- * until the button is toggled off or the fragment is destroyed.
+ * can also be run as an automatic key test. onAttach builds the adapter from the saved test
+ * address and platform and asks SessionManager for the device, storing its UDN in deviceId.
+ * setupViews then wires the toolbar, list and button, and shouldLoadData fills the adapter and the
+ * fragment's own list of key names. A toolbar play button starts a Timer whose task, every few
+ * seconds on the main thread, sends the next key name to the device, advances the adapter's
+ * selection and scrolls the list to the row just sent. The run stops by itself after the last key,
+ * pauses while the fragment is not resumed, and ends when the button is toggled off or the
+ * fragment is destroyed.
  */
 package com.lorlezo.remote.fragment.test;
 
@@ -70,6 +73,17 @@
      * in this fragment passes it to RemoteService as it is.
      */
     private String deviceId;
+    /**
+     * Key names in list order, grown exactly as the adapter's items are in shouldLoadData, so that
+     * a position here is the same row in the list; the automatic run reads the key to send from it.
+     */
+    private final List<String> keyNames = new ArrayList<>();
+    /**
+     * Position in keyNames of the next key the automatic run sends. It is kept while the run is
+     * paused or toggled off, and reset to the first row when a run is started after the previous
+     * one went through every key.
+     */
+    private int cycleIndex = 0;
 
 
     /* ********************************** behaviors ********************************** */
@@ -108,7 +122,13 @@
                         // The selection is flipped first and the new state then decides whether to
                         // start or stop, so the icon and the timer stay in step.
                         playButton.setSelected(!button.isSelected());
-                        if (playButton.isSelected()) startToggle();
+                        if (playButton.isSelected())
+                        {
+                            // A run that already sent every key starts over from the first row;
+                            // one that was toggled off midway continues where it stopped.
+                            if (cycleIndex >= keyNames.size()) cycleIndex = 0;
+                            startToggle();
+                        }
                         else stopToggle();
                     }
                 });
@@ -179,7 +199,8 @@
     protected boolean shouldLoadData()
     {
         // Builds one KeyBinding per AdbKeyCode constant, in declaration order, all tagged with the
-        // same TvPlatform category; returning true reports that the data is in place.
+        // same TvPlatform category, and records the same names in the same order for the
+        // automatic run; returning true reports that the data is in place.
         List<KeyBinding> keys = new ArrayList<>();
 
         for (AdbKeyCode keycode : AdbKeyCode.values())
@@ -188,6 +209,7 @@
                     .setCategory(TvPlatform.SAMSUNG_TV_ORSAY)
                     .setName(keycode.getValue())
             );
+            keyNames.add(keycode.getValue());
         }
         adapter.addItems(keys);
 
@@ -240,10 +262,28 @@
     }
 
     @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        // A run that was paused together with the screen picks up again at the key it stopped on.
+        if (playButton != null && playButton.isSelected()) startToggle();
+    }
+
+    @Override
+    public void onPause()
+    {
+        // Keys must not keep reaching the device while the screen is in the background; the button
+        // stays selected and cycleIndex is kept, so onResume can continue the run.
+        stopToggle();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // Cancelling here stops the timer thread, which would otherwise keep posting selection
-        // steps after the fragment is gone.
+        // Cancelling here stops the timer thread, which would otherwise keep posting key sends and
+        // selection steps after the fragment is gone.
         stopToggle();
         super.onDestroy();
     }
@@ -271,10 +311,21 @@
         }
     }
 
+    /**
+     * Ends a run that has sent every key: the timer is cancelled and the play button goes back to
+     * its play icon, so the next press starts over from the first row.
+     */
+    private void finishRun()
+    {
+        stopToggle();
+        if (playButton != null) playButton.setSelected(false);
+        Logger2.debug("-------------------- key test finished after " + keyNames.size() + " keys");
+    }
+
 
     /**
      * Runs on the Timer's own background thread and only forwards each tick to the main thread,
-     * where the adapter is touched.
+     * where the key is sent and the adapter and the list are touched.
      */
     private class ToggleTask extends TimerTask
     {
@@ -288,7 +339,8 @@
         {
             this.timer = timer;
             // new Handler() binds to the looper of the creating thread; startToggle is reached
-            // from the button click on the main thread, so posted work runs there.
+            // from the button click and from onResume, both on the main thread, so posted work
+            // runs there.
             handler = new Handler();
         }
 
@@ -307,10 +359,33 @@
                 @Override
                 public void run()
                 {
-                    Logger2.debug("-------------------- toggle " + ToggleTask.class.getSimpleName());
-
-                    // Each tick moves the adapter's selection on by one row via selectNext.
+                    // A tick posted just before its timer was cancelled, or replaced by a newer
+                    // one, arrives after the run ended or restarted and must not send anything.
+                    if (TestFragment.this.timer != timer) return;
+
+                    if (cycleIndex >= keyNames.size())
+                    {
+                        finishRun();
+                        return;
+                    }
+
+                    String name = keyNames.get(cycleIndex);
+                    Logger2.debug("-------------------- toggle " + ToggleTask.class.getSimpleName() + " " + name);
+
+                    // Each tick sends one key, in list order, the same way a tap on its row does.
+                    RemoteService.executeKeyString(
+                            deviceId,
+                            name,
+                            CommandType.KEY
+                    );
+
+                    // The adapter's selection moves on by one row via selectNext, and the list
+                    // scrolls so the row just sent stays on screen.
                     if (adapter != null) adapter.selectNext();
+                    rvTests.scrollToPosition(cycleIndex);
+
+                    cycleIndex++;
+                    if (cycleIndex >= keyNames.size()) finishRun();
                 }
             });
         }
